On a satellite network, SplashViewModel holds back an onboarding that is due, and does so silently. The published state only says that there is nothing to do, so the screen cannot tell the user that setup is waiting, or whether it waits because of a first run or because the account changed. The user also has no way to ask for another attempt. The screen should be able to observe that onboarding is on hold and why, let the user close that message, and let the user retry, which starts onboarding once the satellite network is gone. Existing callers must keep working unchanged.

The need comes from the second branch of updateOnboardingState. When isSatelliteNetwork is true and onboardingUiState is START_ONBOARDING, the method sets uiState to NO_ACTION, and the comment there says that handleOnboardingState then does nothing. That is the right outcome for the launch itself. As information for the screen it is too little, because NO_ACTION carries neither the fact that something is waiting nor the reason for it.

The view model already knows both facts. The condition of that branch is exactly the definition of a held onboarding. The reason is available earlier, in loadOnboardingState, where accountChanged is computed and then folded into onboardingDone. After that line the distinction between an onboarding that was never finished and one that is forced again by a changed account is lost. So the work is mostly to keep and publish what is already computed.

I consider adding a new value to uiState for the held case, since that is where the decision is published. I decide against it. OnboardingUiState is probably declared in another file, and other code may compare against NO_ACTION, so a different value there would change what existing observers get today. A separate flow, onboardingHoldFlow, leaves uiState exactly as it is and can be ignored by anyone who does not need it.

The flow holds a nullable OnboardingHold, where null means that nothing is held back. A non-null value has two parts: a HoldReason, either FIRST_RUN or ACCOUNT_CHANGED, and messageVisible, which says whether the message should be on screen. I keep the dismissal inside the same value, because it only has meaning while a hold exists. A separate boolean would have to be reset by hand whenever the hold ends.

Declaration order matters here. The init block launches loadOnboardingState in viewModelScope, and that scope normally runs on the immediate main dispatcher, so the coroutine can run its first part while the constructor is still executing. If holdReason or onboardingHold were declared below init, the coroutine could meet an uninitialised field, or its write could be overwritten by the initialiser. Both therefore go above init, next to the other flows.

In updateOnboardingState I give the existing condition a name, held, and compute it just before the when. It is handed to a small private function that updates the hold, and the second branch then tests the same name. The branch order stays the same, so the early return for IDLE or NONE still comes first. If the method runs before the decision exists, onboardingUiState is IDLE, held is false, and the hold simply remains null.

I publish the hold before uiState changes. An observer that reacts to START_ONBOARDING should already find the hold cleared, or it could show a waiting message at the moment onboarding starts. The opposite order would leave a short window in which both flows disagree in a confusing way.

A repeated check must not undo what the user did. MainActivity calls refreshNetworkState, and several network changes can arrive while the device stays on satellite. The publishing function therefore keeps an existing hold as it is and creates a new one only when there was none. Once the hold is lifted, the value becomes null, so a later hold starts with a visible message again.

For the retry I reuse the existing steps. retryHeldOnboarding returns false at once when nothing is held, so a stray tap cannot trigger a launch. Otherwise it calls refreshNetworkState, which reads the signed-in flag and runs updateOnboardingState. If the hold is still there, it makes the message visible again and returns false. If the hold is gone, it calls handleOnboardingState with the activity and returns true. The Boolean is useful because a StateFlow does not emit an equal value, so a retry with the message already visible would otherwise give the screen no sign at all.

There is a possible overlap in the successful case. An observer of uiStateFlow may react to START_ONBOARDING while the retry is still running and call handleOnboardingState itself. The header describes that method as launching the onboarding activity at most once, and the second call then finds nothing left to do. The retry still returns true, which is correct, because onboarding has been started either way.

Take a stored user id "a", a current id "b" and a satellite network. Under the present lines accountChanged is true, so onboardingDone is false even when onboarding was finished before, and the published state becomes NO_ACTION with no further information. With the new lines uiState is still NO_ACTION, but onboardingHoldFlow holds the reason ACCOUNT_CHANGED with messageVisible true. After dismissOnboardingHold, messageVisible is false, and another refreshNetworkState on the same network leaves it false.

Now take a device where onboarding was never finished, the account did not change, and satellite is in use at start. The hold has the reason FIRST_RUN. If the user retries while satellite is still active, the result is false and the message is visible. If the device has moved to Wi-Fi, held becomes false, the hold becomes null, START_ONBOARDING is published, and the retry starts onboarding and returns true. Having no active network also counts as not satellite in this class, so a retry while offline starts onboarding too. That is the existing rule, and I leave it alone.

Only a due onboarding is ever reported as held, because the condition requires START_ONBOARDING. If onboarding counts as done, the hold stays null on satellite as well, and the behaviour there does not change. One limit remains: a refresh on satellite after onboarding has already been launched could publish a hold. The activity finishes itself on launch, so probably nobody observes the flow by then, and I do not add another flag for it. The activity still has to render the message and wire its two actions, which is separate work outside this class.

A test should pin down both reasons on a satellite network, and a null hold when the network is not satellite or onboarding is done. It should also check that a dismissal survives a repeated refresh, that a failed retry shows the message again, and that a successful retry launches exactly one activity. Finally, it should assert that uiStateFlow still reads NO_ACTION while onboarding is held, since existing callers rest on that. The network check needs a faked ConnectivityManager, and the extension version probably needs a fake as well.

@@ -5,6 +5,10 @@
  * holding back onboarding on a satellite network. The activity calls handleOnboardingState, which
  * launches the onboarding activity at most once and finishes itself; refreshNetworkState repeats
  * the publish step after a network change.
+ *
+ * While onboarding is held back, onboardingHoldFlow says so and why, so that the activity can show
+ * a message. The user may close that message (dismissOnboardingHold) or ask for another network
+ * check (retryHeldOnboarding), which starts onboarding once the satellite network is gone.
  */
 package app.find.home
 
@@ -58,6 +62,17 @@
      */
     private val signedIn = MutableStateFlow(accountManager.isSignedIn)
     val isSignedIn = signedIn.asStateFlow()
+    /**
+     * Why onboarding is due, for the message shown while it is held back. Set by
+     * loadOnboardingState before the decision is published.
+     */
+    private var holdReason = HoldReason.FIRST_RUN
+    /**
+     * Non-null only while onboarding is due but a satellite network holds it back. uiState alone
+     * does not say this: it reads NO_ACTION then, as it does once onboarding has been launched.
+     */
+    private val onboardingHold = MutableStateFlow<OnboardingHold?>(null)
+    val onboardingHoldFlow = onboardingHold.asStateFlow()
 
     init {
         viewModelScope.launch { loadOnboardingState() }
@@ -70,6 +85,12 @@
     private suspend fun loadOnboardingState() {
         val accountChanged = checkAccountChanged()
         accountCheckPending = false
+        // Kept because onboardingDone below no longer tells the two reasons apart.
+        holdReason = if (accountChanged) {
+            HoldReason.ACCOUNT_CHANGED
+        } else {
+            HoldReason.FIRST_RUN
+        }
         // A changed account forces onboarding again even if it was finished before.
         val onboardingDone = checkOnboardingDone() && !accountChanged
         // The notice settings are read only when onboarding counts as done, since && stops early
@@ -107,10 +128,43 @@
         }
     }
 
-    /** The network came back: checks for a satellite network again and republishes the decision. */
+    /**
+     * The network came back: checks for a satellite network again and republishes the decision,
+     * along with whether onboarding is still held back.
+     */
     fun refreshNetworkState() {
         signedIn.value = accountManager.isSignedIn
         updateOnboardingState()
+    }
+
+    /**
+     * The user closed the message about the held-back onboarding. It stays closed across network
+     * refreshes until the hold ends or the user retries. Does nothing when nothing is held back.
+     */
+    fun dismissOnboardingHold() {
+        onboardingHold.update { it?.copy(messageVisible = false) }
+    }
+
+    /**
+     * The user asked to try the held-back onboarding again. Checks the network once more and
+     * starts onboarding when the satellite network is gone. Having no active network counts as
+     * not satellite here too.
+     *
+     * Returns true when the hold ended and onboarding was started, false when nothing was held
+     * back or the satellite network is still in use.
+     */
+    fun retryHeldOnboarding(activity: Activity): Boolean {
+        if (onboardingHold.value == null) return false
+        refreshNetworkState()
+        if (onboardingHold.value != null) {
+            // Still held back: show the message again, even if it was closed before.
+            onboardingHold.update { it?.copy(messageVisible = true) }
+            return false
+        }
+        // An observer of uiStateFlow may have started onboarding already; this call then finds
+        // NO_ACTION and does nothing.
+        handleOnboardingState(activity)
+        return true
     }
 
     override fun onCleared() {
@@ -170,9 +224,13 @@
         } else false
 
         Logger2.logInfo(TAG, "updateOnboardingState", "updateOnboardingState : $onboardingUiState, $onboardingMode, $isSatelliteNetwork")
+        // Only a due onboarding is held back; the notify-time notice is published on any network.
+        val held = isSatelliteNetwork && onboardingUiState == START_ONBOARDING
+        // The hold goes first, so that whoever sees START_ONBOARDING finds it already cleared.
+        publishOnboardingHold(held)
         when {
             (onboardingUiState == IDLE || onboardingMode == OnboardingMode.NONE) -> { return }
-            (isSatelliteNetwork && onboardingUiState == START_ONBOARDING) -> {
+            held -> {
                 // On a satellite network a pending onboarding start becomes NO_ACTION, so
                 // handleOnboardingState does nothing.
                 uiState.update { NO_ACTION }
@@ -190,6 +248,36 @@
         }
     }
 
+    /**
+     * Opens, keeps or ends the hold. A hold that is already open is kept as it is, so a repeated
+     * network check does not bring back a message the user has closed.
+     */
+    private fun publishOnboardingHold(held: Boolean) {
+        onboardingHold.update { current ->
+            if (held) {
+                current ?: OnboardingHold(holdReason, messageVisible = true)
+            } else {
+                null
+            }
+        }
+    }
+
+    /** An onboarding that is due but waits for the satellite network to go away. */
+    data class OnboardingHold(
+        val reason: HoldReason,
+        /** False once the user has closed the message; the onboarding itself still waits. */
+        val messageVisible: Boolean,
+    )
+
+    /** Why the held-back onboarding is due. */
+    enum class HoldReason {
+        /** Onboarding was never finished on this device. */
+        FIRST_RUN,
+
+        /** The signed-in account differs from the stored one, so onboarding has to run again. */
+        ACCOUNT_CHANGED,
+    }
+
     companion object {
         private const val TAG = "SplashViewModel"
     }
